The checkout tests leave three ways to place or block a cash order unchecked. A cash order is only ever placed for a single item below restaurant 1's minimum. The default-address case checks what checkout shows, but never that ordering with that address reaches the orders screen. The no-address case only checks that the server received nothing; it does not check that nothing is stored locally or that checkout stays open. The tests should cover all three, because an order that is wrongly charged, wrongly stored or wrongly blocked costs customers money or orders.

Today `cashOrderIsPlaced` is the only test that taps the cash button and follows the order through. It adds one unit of the item at 180, and checkout shows tax 20, a minimum-order fee of 25 and a delivery fee of 30, for a total of 255. It then checks five things: the orders screen is started with `orderIdToPass`, the server reads status 1 for that id, the toast appears, the activity finishes, and the first active local order carries that id, "Green Leaf" and 255. `checkoutCharges` shows that two units come to 360 and drop the minimum-order fee, giving 410. It never places that order. Nothing therefore pins down that the fee-free total, and not a stale or recomputed one, is what gets sent and stored.

The risk is concrete. Whatever builds the stored `OrdersEntity` takes the amount from somewhere. If it used the charges of a below-minimum order, or always added the minimum-order fee, a two-item order would be stored as 435 instead of 410. The one-item test would still pass, because there the fee really applies. A second placed-order case, with the amount above the minimum, is what separates "the fee is shown" from "the fee is charged correctly".

So I want a new test with the same flow as `cashOrderIsPlaced`, using `addToCart(1, 11, 0, 2)`. It first asserts the visible fee of "Rs. 0.0" and the total of "Rs. 410.0", so the stored amount can be read against what the user saw. It then taps `cod_rl` and checks the `OrdersActivity` intent, server status 1, the toast and `isFinishing`. Finally it checks that the single active local order has the same id, "Green Leaf" and 410.0.

I also assert that exactly one active order exists. `cashOrderIsPlaced` already reads `get(0)` as the order it just placed, which suggests `shopReady` probably seeds no active orders. If that assumption holds, the size check guards against placing the order twice. That matters, because a double tap path that saved two rows would otherwise go unnoticed.

For comparison of values: under the present lines, the two-item setup only ever reaches the charge views, and that part of the test ends with the cash card visible. Under the new lines the same setup goes on to an order with a non-zero id, server status 1 and a stored amount of 410.0. The one-item order stays at 255.0. The two amounts differ by exactly the 180 of the second item less the 25 fee, which is what makes the pair of tests useful.

The second gap is in `defaultAddressIsUsedBeforeOneIsPicked`. It deletes seeded address 1, saves an address with id 7, and checks two things: the address text shows and the add-address prompt is hidden. Its own comment explains why this matters: the lookup must not depend on the id being 1. Display and ordering may well consult the address differently, though. The cash handler probably decides between placing the order and opening the address book by checking for a usable address. If that check still looked for id 1, the screen would show "5 Park Street, Kolkata" while the cash tap sent the user to the address book. The existing assertions would not catch that.

I extend that test rather than writing a separate one, because the setup is the same and the claim is the same: the default address is used whatever its id. That means keeping the `CartAndCheckoutActivity` in a variable instead of passing `cart(1)` straight into `checkout`. It also means tapping `cod_rl` and asserting that `next(a)` is the orders screen, not `AddressBookActivity`. The server must read status 1 for the id passed in `orderIdToPass`, and the first active local order must carry that id. The Javadoc above the test then needs to say that checkout both shows and orders with the default address, or it would describe less than the test does.

The third gap is `noAddressOpensAddressBook`. It proves that the address book opens in `pickDefaultAddress` mode and that the server's status for id 1000 stays -1. Two other half-done outcomes are not ruled out. One is that checkout saves a local active order before discovering there is no address. The other is that the activity finishes as it does after a successful order, so that returning from the address book lands nowhere. The user is expected to pick an address and come back, so checkout must still be alive. I add two assertions: `OrdersEntity.getAllActiveOrders()` is empty, and `a.isFinishing()` is false. That needs `assertFalse` imported beside the other static JUnit asserts.

I also considered checking that no toast was shown in the no-address case. Whether anything in `shopReady` or the cart screen raises a toast of its own is not something the tests establish. That assertion could fail for reasons unrelated to ordering, so I leave it out and keep to the local store and the activity state, which speak directly to "sends nothing".

Beyond that, I keep to what the file already relies on. The new test uses only `shopReady`, `addToCart`, `cart`, `checkout`, `assertText`, `next`, `server.orderStatus`, `ShadowToast` and `OrdersEntity`, all called here already in the same way. The only additions from the standard library are `size()` and `isEmpty()` on the list returned by `getAllActiveOrders`, which `get(0)` already shows to be a list. I do not touch the pickup case in `checkoutCharges`: cash is hidden there, so there is nothing to tap, and its charge checks already cover it.

Every existing assertion stays as it is. The changes to existing tests only append checks after the current ones, apart from holding the activity in a local variable so that it can be tapped and passed to `next`. The file header and the class Javadoc both summarise what the tests cover. I update them so they mention orders above the minimum, ordering with a non-1 default address, and the absence of any local order when no address exists. Otherwise they would undersell the file.

What these tests pin down, taken together, is that three things agree whenever the cash button succeeds: the amount the user sees, the amount stored locally and the order id on the server. They also pin down that when it cannot succeed, nothing is stored anywhere and checkout waits for an address.

@@ -3,11 +3,13 @@
  * Each test fills the cart with the ShopBase helpers and opens checkout with a delivery choice.
  * The tests then read the charge, address and payment views and either tap the cash button or
  * check which screen it starts. Item 101 costs 180, and every amount below is traced from that
- * price.
+ * price. Cash orders are placed both below and above restaurant 1's minimum and with a default
+ * address whose id is not 1; with no address stored, nothing is sent or stored locally.
  */
 package com.calnora;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -22,7 +24,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Checkout charges, the default address, a cash order placed on the server, then the orders screen. */
+/**
+ * Checkout charges, the default address, cash orders placed on the server and stored locally with
+ * the shown total, then the orders screen; or the address book when no address exists.
+ */
 public class CheckoutTest extends ShopBase {
 
     @Test
@@ -56,6 +61,32 @@
         assertEquals(255.0, saved.getOrderAmount(), 0);
     }
 
+    /** A cash order that meets the minimum is placed without the fee and stored with its own total. */
+    @Test
+    public void cashOrderAboveMinimumIsPlaced() {
+        shopReady();
+        addToCart(1, 11, 0, 2);
+        CartAndCheckoutActivity a = cart(1);
+        View v = checkout(a, 0);
+        // Two items come to 360, so the total is 360 + tax 20 + delivery fee 30 = 410.
+        assertText("Rs. 0.0", v, R.id.minorder_fee_tv);
+        assertText("Rs. 410.0", v, R.id.total_tv);
+
+        v.findViewById(R.id.cod_rl).performClick();
+        Intent orders = next(a);
+        assertEquals(OrdersActivity.class.getName(), orders.getComponent().getClassName());
+        int orderId = orders.getIntExtra("orderIdToPass", 0);
+        assertEquals(1, server.orderStatus(orderId));
+        assertEquals("Your order has been placed", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+        // Only this order is stored locally, with the fee-free total of 410 rather than 435.
+        assertEquals(1, OrdersEntity.getAllActiveOrders().size());
+        OrdersEntity saved = OrdersEntity.getAllActiveOrders().get(0);
+        assertEquals(orderId, saved.getOrderID());
+        assertEquals("Green Leaf", saved.getRestaurantName());
+        assertEquals(410.0, saved.getOrderAmount(), 0);
+    }
+
     /** The minimum-order fee only below the restaurant's minimum; the delivery fee (and cash) only for door delivery. */
     @Test
     public void checkoutCharges() {
@@ -78,7 +109,10 @@
         assertEquals(View.GONE, v.findViewById(R.id.cod_cv).getVisibility());
     }
 
-    /** Before an address is picked, checkout uses the default (latest) address, whatever its id. */
+    /**
+     * Before an address is picked, checkout shows and orders with the default (latest) address,
+     * whatever its id.
+     */
     @Test
     public void defaultAddressIsUsedBeforeOneIsPicked() {
         shopReady();
@@ -90,10 +124,19 @@
         address.setMobileNumber("9123456780");
         address.save();
         addToCart(1, 11, 0, 1);
-        View v = checkout(cart(1), 0);
+        CartAndCheckoutActivity a = cart(1);
+        View v = checkout(a, 0);
         assertText("5 Park Street, Kolkata\nPh.no: 9123456780", v, R.id.address_tv);
         // An address is found despite its id not being 1, so the add-address prompt stays hidden.
         assertEquals(View.GONE, v.findViewById(R.id.add_address_tv).getVisibility());
+
+        // Ordering goes ahead with that address instead of opening the address book.
+        v.findViewById(R.id.cod_rl).performClick();
+        Intent orders = next(a);
+        assertEquals(OrdersActivity.class.getName(), orders.getComponent().getClassName());
+        int orderId = orders.getIntExtra("orderIdToPass", 0);
+        assertEquals(1, server.orderStatus(orderId));
+        assertEquals(orderId, OrdersEntity.getAllActiveOrders().get(0).getOrderID());
     }
 
     /** With no address stored, ordering opens the address book to pick one and sends nothing. */
@@ -113,5 +156,8 @@
         assertEquals("pickDefaultAddress", book.getStringExtra("type"));
         // No order reaches the server: status 1000 stays -1, unlike the 1 a placed order reads.
         assertEquals(-1, server.orderStatus(1000));
+        // Nothing is stored locally either, and checkout stays open for the address to be picked.
+        assertTrue(OrdersEntity.getAllActiveOrders().isEmpty());
+        assertFalse(a.isFinishing());
     }
 }
